The live tutoring screen does not cope with losing the room once it has been joined. After a timeout, a network drop, a kick or the live ending, it only shows a toast. The video area stays in its "loaded" state with no way to reload, back still asks for exit confirmation as if the user were in the session, and the send button still passes chat and questions to the fragments. Player callbacks also update the loading view directly, although the toast code already assumes they may arrive off the UI thread.

After an unexpected leave or error, the screen should show the failure with a reload option, block sending until the room is joined again, and let back close the screen at once. A leave caused by closing the screen must not be reported as a failure. Unknown leave reasons should no longer produce an empty toast.

Today the join state is a single boolean, `joined`, which `onJoin` sets to true on code 6 and which nothing ever resets. `onLeave` only maps the reason to a Chinese message and toasts it, and `onErr` only hands an SDK-typed `ApiError` to `mLiveLoading`. So once a session is running, losing it has no lasting effect on the screen. The loading view still shows completion over a dead stream. `onKeyDown` still sees `joined` as true and opens the exit dialog. `sendMessage` still sends the trimmed text through `chatFragment` or `answerFragment` into a room the player has left.

There is a second, smaller problem in the same callbacks. `showToast` wraps its work in `runOnUiThread`, and its comment says this is "so player callbacks can call it". That strongly suggests the SDK calls `OnPlayListener` from its own thread. Yet `onJoin` and `onErr` call `mLiveLoading.onLoadingComplete`, `onLoadingStart` and `onLoadingFailure` directly. Touching views from a background thread is at best unreliable on Android and often throws. Once these callbacks also toggle the send button and the join state, their work has to run on the UI thread, and the join state should only be read and written there.

Consider reason 3 as an example. Today the user sees "连接超时，您已经退出直播间", `joined` stays true, the video area stays as it was, and tapping send on the chat page still calls `chatFragment.sendMessage` and clears the editor. The text the user typed is thrown away into a session that no longer exists. Reason 9, or any value outside 1 to 5, leaves `msg` as the empty string and still calls `showToast("")`, so an empty toast appears.

What I want is one place that decides whether the player is in the room, plus callbacks that keep it accurate. I will add a small helper that sets `joined` and enables or disables `mKeyboard.getBtnSend()` together, so the two can never disagree. `onJoin` code 6 sets the state to true. `onErr`, unknown join codes and any leave the activity did not ask for set it to false. The same failure path that `onErr` already uses then reports the problem on the loading view. The loading view's reload listener already calls `joinLive`, so the user gets a reload action for free and I do not need a new control.

I considered letting `onLeave` call `finish` for the final reasons, kick (2) and live stopped (4). I decided against it. `finish` is overridden to show the exit dialog, so it would not even close the screen, and a user who was kicked or whose live ended may still want to read the chat or documents. Showing the failure state keeps the pages usable. A reload attempt then simply asks the server again, which will probably refuse a kicked user, and the loading view reports that as another failure.

The code passed to the loading view for a leave is the leave reason itself, typed as SDK like the other failures. The toast still carries the readable explanation. The loading view probably maps codes to its own texts, so whether a reason value collides with an SDK error code there still has to be checked. But the reload path does not depend on the code at all. To avoid repeating the builder three times, I will pull the `ApiError.Builder().setCode(code).setType(ErrorType.SDK).build()` call into one helper. I will also move the reason-to-message switch into its own method, returning the same strings for 1 to 5 and an empty string otherwise. `onLeave` then toasts only when the message is not empty. That is the one visible text change: unknown reasons no longer flash an empty toast.

Leaving is not always unexpected. `onDestroy` calls `player.leave()`, and the SDK probably answers with `onLeave(1)` after the activity is already going away. Without care, that would show "您已经退出直播间" plus a failure view on a destroyed screen, and the button and loading view would be touched after destruction. I will add a `leaveRequested` flag that `onDestroy` sets just before `player.leave()`. The posted runnable checks it first and does nothing when it is set. The toast for that leave is still shown as it is today, because `showToast` runs before the check, so that behaviour stays the same.

Reloading also needs a guard. With a failure view offering reload, a user can tap it while a join is already in flight. `joinLive` would then call `player.join` a second time with the same listener. I will add a `joining` flag that `joinLive` sets and that `onJoin` code 6, any other join failure, `onErr` and `onLeave` clear. `joinLive` returns early while `joining` or `joined` is true. Code 7 keeps `joining` set and only restarts the loading indicator, as it does now. `joinLive` also clears `leaveRequested`, so a rejoin starts from a clean state.

Sending is covered twice. The helper disables the send button whenever the player is not in the room. `initViews` also sets the button's enabled state from `joined` right after installing its click listener, because `initViews` runs after `initPlayer` has started the join, and the button must start disabled until code 6 arrives. As a second safety net, `sendMessage` returns early when `joined` is false and shows "尚未进入直播间，请稍后再发送". It deliberately leaves the editor and the stored drafts untouched, so the typed text survives until the room is joined again. This also covers any path that could still reach `sendMessage` while disabled, such as a tap racing a leave.

Because `joined` now becomes false after a leave, the back key follows the branch it already has for the unjoined case and finishes the activity directly, without the exit dialog. That matches the point of the dialog, which is to confirm leaving a running session. The comments on `joined`, on `playListener`, on `onKeyDown` and at the top of the class say that `joined` only goes one way, or that back finishes directly only "before joining". I will rewrite them to describe the new lifecycle so they stay true.

For reason 3 under the new code, the user sees the same timeout toast. On the UI thread, `joining` and `joined` become false, the send button is disabled, and `mLiveLoading.onLoadingFailure` receives an SDK error with code 3. Tapping reload calls `joinLive`, which passes the guard, shows loading and joins again. Code 6 then re-enables sending. For reason 9, no toast appears, and the failure view shows code 9 with the same reload option.

Some things stay as they are. `onReconnecting` still only toasts, because I cannot be sure that a reconnect always ends with an `onJoin` callback, and putting the loading view into a state that might never be cleared would be worse. The mute handling in `onStart` and `onStop`, the orientation handling and the draft swapping are untouched. `onDestroy` still releases the document view before the player leaves.

A test should pin down several cases. `onLeave` with reason 3 after a code-6 join leaves `joined` false, disables the send button and leaves the editor text in place when send is pressed. `onLeave` after `onDestroy` produces no failure. Two reload calls in a row start only one join. An unknown reason produces no toast. Driving the listener from a background thread and asserting that the view changes happen on the main looper would pin down the threading fix.

@@ -3,8 +3,10 @@
  * the stream through one shared Player, and shows the video above three tabbed pages (document,
  * chat, questions) that share one emoticon keyboard. onCreate runs readIntentExtras, then
  * initPlayer (which creates the player and joins), then initViews, so every fragment receives an
- * already-created player. Player callbacks drive the loading view and set joined, which the back
- * key checks before offering the exit dialog. The keyboard's unsent text is swapped per tab
+ * already-created player. Player callbacks are posted to the UI thread, where they drive the
+ * loading view and keep joined and the send button in step; the back key checks joined before
+ * offering the exit dialog, and a leave or error the activity did not ask for clears it and offers
+ * a reload. The keyboard's unsent text is swapped per tab
  * through editorTexts, and a switch to landscape makes the video container full screen. onStop and
  * onStart mute and unmute the player, and onDestroy leaves and releases it.
  */
@@ -129,10 +131,22 @@
     private boolean mediaMuted = false;
 
     /**
-     * Becomes true once onJoin reports code 6; until then the back key finishes at once without
-     * the exit dialog.
+     * True from onJoin code 6 until the player leaves or reports an error; while false the back
+     * key finishes at once without the exit dialog and nothing can be sent. Only changed on the UI
+     * thread, through setSessionJoined.
      */
     private boolean joined = false;
+
+    /**
+     * True while a join started by joinLive has not yet succeeded or failed, so a second reload
+     * does not call player.join again.
+     */
+    private boolean joining = false;
+
+    /**
+     * Set by onDestroy just before it leaves, so the resulting onLeave is not shown as a failure.
+     */
+    private boolean leaveRequested = false;
 
     /**
      * Holds drafts under "editor_chat" and "editor_answer"; a key never stored reads as null,
@@ -146,42 +160,49 @@
     private int currentPage = 0;
 
     /**
-     * Player callbacks: onErr and any unknown join code become SDK-typed ApiErrors for the loading
-     * view, whose reload listener calls joinLive again.
+     * Player callbacks, which probably arrive off the UI thread, so each one posts its view work
+     * to it. onErr, any unknown join code and any leave the activity did not ask for end the
+     * session and become SDK-typed ApiErrors for the loading view, whose reload listener calls
+     * joinLive again.
      */
     private OnPlayListener playListener = new EmptyPlayListener() {
         @Override
         public void onErr(final int code) {
-            mLiveLoading.onLoadingFailure(new ApiError.Builder()
-                    .setCode(code)
-                    .setType(ErrorType.SDK)
-                    .build());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (leaveRequested) {
+                        return;
+                    }
+                    joining = false;
+                    setSessionJoined(false);
+                    showLoadingFailure(code);
+                }
+            });
         }
 
         @Override
-        public void onLeave(int reason) {
-
-            // A reason outside 1 to 5 leaves msg empty, and an empty toast is still shown.
-            String msg = "";
-            switch (reason) {
-                case 2:
-                    msg = "您已被踢出直播间";
-                    break;
-                case 3:
-                    msg = "连接超时，您已经退出直播间";
-                    break;
-                case 1:
-                    msg = "您已经退出直播间";
-                    break;
-                case 5:
-                    msg = "您已退出直播间，请检查网络、直播间等状态";
-                    break;
-                case 4:
-                    msg = "直播已经停止";
-                    break;
-            }
-
-            showToast(msg);
+        public void onLeave(final int reason) {
+
+            // A reason outside 1 to 5 has no text, so no empty toast is shown for it.
+            String msg = getLeaveMessage(reason);
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The leave asked for by onDestroy is expected and must not touch the views.
+                    if (leaveRequested) {
+                        return;
+                    }
+                    joining = false;
+                    setSessionJoined(false);
+                    // The toast explains the reason; the failure view offers the reload.
+                    showLoadingFailure(reason);
+                }
+            });
 
         }
 
@@ -192,25 +213,73 @@
 
         @Override
         public void onJoin(final int code) {
-            // Code 6 completes loading and marks the session joined, code 7 restarts the loading
-            // indicator, and every other code is reported as a failure carrying that code.
-            switch (code) {
-                case 6:
-                    joined = true;
-                    mLiveLoading.onLoadingComplete();
-                    break;
-                case 7:
-                    mLiveLoading.onLoadingStart();
-                    break;
-                default:
-                    mLiveLoading.onLoadingFailure(new ApiError.Builder()
-                            .setCode(code)
-                            .setType(ErrorType.SDK)
-                            .build());
-                    break;
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (leaveRequested) {
+                        return;
+                    }
+                    // Code 6 completes loading and marks the session joined, code 7 restarts the
+                    // loading indicator while the join goes on, and every other code is reported as
+                    // a failure carrying that code.
+                    switch (code) {
+                        case 6:
+                            joining = false;
+                            setSessionJoined(true);
+                            mLiveLoading.onLoadingComplete();
+                            break;
+                        case 7:
+                            mLiveLoading.onLoadingStart();
+                            break;
+                        default:
+                            joining = false;
+                            setSessionJoined(false);
+                            showLoadingFailure(code);
+                            break;
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Keeps joined and the send button in step, so nothing can be sent while the player is not in
+     * the room. Must be called on the UI thread.
+     */
+    private void setSessionJoined(boolean isJoined) {
+        joined = isJoined;
+        mKeyboard.getBtnSend().setEnabled(isJoined);
+    }
+
+    /**
+     * Shows the loading view's failure state with an SDK-typed error; its reload calls joinLive.
+     */
+    private void showLoadingFailure(int code) {
+        mLiveLoading.onLoadingFailure(new ApiError.Builder()
+                .setCode(code)
+                .setType(ErrorType.SDK)
+                .build());
+    }
+
+    /**
+     * Maps an onLeave reason to the text shown to the user; a reason outside 1 to 5 gives "".
+     */
+    private String getLeaveMessage(int reason) {
+        switch (reason) {
+            case 2:
+                return "您已被踢出直播间";
+            case 3:
+                return "连接超时，您已经退出直播间";
+            case 1:
+                return "您已经退出直播间";
+            case 5:
+                return "您已退出直播间，请检查网络、直播间等状态";
+            case 4:
+                return "直播已经停止";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Used for chat drafts, whose emoticon markup is converted back into image spans; null or
@@ -239,9 +308,16 @@
 
     /**
      * Routes by the visible page: position 1 sends through chat and 2 through answers; on page 0
-     * nothing is sent, yet the editor is still cleared.
+     * nothing is sent, yet the editor is still cleared. While not joined nothing is sent and the
+     * editor and drafts are kept.
      */
     private void sendMessage(String text) {
+        if (!joined) {
+            // The draft stays in the editor so it can be sent once the room is joined again.
+            showToast("尚未进入直播间，请稍后再发送");
+            return;
+        }
+
         int currentPosition = mViewPager.getCurrentItem();
 
         if (currentPosition == 1) {
@@ -325,9 +401,14 @@
 
     /**
      * Also the reload target; starting the loading view first lets the join callbacks replace it
-     * with completion or failure.
+     * with completion or failure. Does nothing while a join is running or the room is joined.
      */
     private void joinLive() {
+        if (joining || joined) {
+            return;
+        }
+        joining = true;
+        leaveRequested = false;
         mLiveLoading.onLoadingStart();
         InitParam param = buildInitParam();
         player.join(this, param, playListener);
@@ -466,6 +547,9 @@
                 sendMessage(mKeyboard.getEditor().getText().toString().trim());
             }
         });
+        // The join started in initPlayer has probably not finished yet, so sending starts disabled
+        // until onJoin reports code 6.
+        mKeyboard.getBtnSend().setEnabled(joined);
 
         // Returning true consumes the dismiss gesture only while the keyboard is open, closing it
         // first.
@@ -558,13 +642,15 @@
     }
 
     /**
-     * The document view is released before the player leaves, while the player still exists.
+     * The document view is released before the player leaves, while the player still exists. The
+     * leave is marked as requested so its onLeave callback does not report a failure.
      */
     @Override
     protected void onDestroy() {
         if (docFragment != null) {
             docFragment.releaseDoc();
         }
+        leaveRequested = true;
         if (player != null) {
             player.leave();
             player.release(this);
@@ -573,8 +659,9 @@
     }
 
     /**
-     * Back before joining finishes directly; in a free orientation it first forces portrait;
-     * otherwise it asks for confirmation through the exit dialog.
+     * Back while not in the room, before joining or after the player has left, finishes directly;
+     * in a free orientation it first forces portrait; otherwise it asks for confirmation through
+     * the exit dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
